The details screen for a delegated send mishandles the spending figures of some records. When the digits of the ticket count also occur in the amount, the rule line colours part of the amount again and leaves the count uncoloured. A record without a spending limit, or a type "1" or "2" ticket without an expense limit, crashes the screen, and so does a successful response that carries no record.

The amount and the count should each be highlighted in their own place. A rule or ticket threshold with missing figures should be blank, and a missing record should leave the screen as laid out. Complete records must read as they do today.

The trouble sits in bindDetails, which turns a loaded UndertakesDetailsDataBean into text. It builds the rule line from undertakes_rule_consume_2 with a formatted amount and giveCount, and then searches the finished string to find out where to put the two colour spans. Each search is a plain indexOf from the start of the text. That is fine for the amount in the usual case, but it is wrong for the count whenever the digits of the count also appear earlier in the string.

Take a limitMoney of 100 and a giveCount of 1. Whether the formatted amount comes out as 100 or 100.00, it begins with the digit 1. If the amount precedes the count in the template, as it does in the ticket title built a few lines later, ruleText.indexOf("1") returns the start of the amount. The second ForegroundColorSpan then covers a digit that is already coloured, and the real count keeps the default colour. With a limit of 200 and a count of 3 the digits do not collide, so both spans land correctly, which makes the fault easy to overlook.

The second weakness is how the same block treats figures that are absent. The amount is computed through a safe call on limitMoney, so money is null when the limit is null, yet the span code then evaluates money!!.length. A null limit is not equal to 0.0, so such a record enters the else branch and fails there with a NullPointerException. The two ticket branches that describe a threshold do the same thing more directly, with expenseLimitMoney!!.toDouble().

A response whose data is null ends in the same place. Every getDetails()?. expression yields null, the limit comparison is false, and the null amount is dereferenced. The safe calls spread over the method suggest that a null bean is tolerated, but in practice it is not. I want one clear decision at the top of the method instead of a safe call on every line that ends in a crash anyway.

So bindDetails reads the bean once and returns when there is none. The views then keep their layout defaults, which is already the documented state when the activity starts without extras. I prefer this to binding nulls, because a null ticketType falls into the else branch of the when and would present the missing record as an exchange ticket. The remaining lines use that single non-null bean, so every field on the screen comes from the same object.

For the rule there are three outcomes, and their order matters. A limit equal to 0.0 is tested first and keeps the free-rule text in both views, even if giveCount is missing, because that text does not mention the count. Next comes a missing limit or a missing count, which blanks the rule line and the ticket title. Only a record with both figures reaches the formatted rule. With the null checks in that position, the compiler can also treat limit as non-null in the last branch.

I considered showing the free-rule text for a null limit, since it would be shorter to write. It would be a false statement, though: zero means there is no threshold, while null means the threshold is unknown. On a screen where someone decides whether to give up a delegated send, a blank is more honest than a promise the record does not make. The same argument covers a missing count, which today would put the word null into the title.

For the highlight, the simplest repair would be to start the count search right after the amount. That builds the order of the two placeholders into the code, and the order belongs to a string resource that a translator may change. I would rather search from the start and skip every hit that overlaps the amount. The loop in highlightRule does that: while the found position lies before the end of the amount and the hit reaches past the amount's start, it looks for the next occurrence one character further on.

With 100 and 1, the first hit is the start of the amount, which overlaps, so the search moves on until it reaches the count behind it. With 200 and 3, the first hit is already outside the amount and the loop never runs, so the spans are the ones set today. If a hit stands entirely before the amount, the overlap condition is false at once and that hit is accepted, so a count placed first also works in the ordinary case. A count of 0 next to an amount of 100 shows why one extra step is not enough: both zeros have to be skipped in turn, and the loop handles that.

One limit remains. The amount itself is still located by its first occurrence, so a template that puts the count first, with a count such as 10 and an amount formatted as 1, could colour the wrong place. The title's wording suggests that the amount comes first, so I accept this. Avoiding it completely would mean working on the raw template or changing the argument types, and I do not want to assume which format specifier the resource uses. For the same reason I keep passing giveCount itself to getString and convert it to a string only for the search.

Finding nothing also deserves a defined result. Today a position of -1 would go straight into setSpan, which rejects a negative start. A small helper, highlightPart, sets the colour span and does nothing when the start is negative. Losing a colour is a reasonable consequence of an odd template, while losing the whole screen is not. The colour resource and the exclusive span flags stay the same.

The ticket threshold appears twice with the same shape: zero gives ticket_full_zero, and anything else gives a template filled with expenseLimitMoneyStr. Only the template differs, ticket_full_reduce for type "1" and ticket_full_discount for type "2". I move that choice into ticketLimitText, so the missing case is decided once for both types. It returns a CharSequence and uses getText for the zero case, because setText with a resource id keeps any styling in the resource and getString would drop it. A ticket of type "1" with an expense limit of 0 still reads ticket_full_zero, and one with a null expense limit gets an empty description.

Compatibility is straightforward. bindDetails, getDetails and setDetails are public and keep their signatures. PresentAssetsSetActivity and PresentAssetsSetOtherSubmitSuccessActivity only open this activity by its class, so nothing changes for them. The label visibility and label texts of each ticket type are untouched, because they do not depend on the figures. The comments on bindDetails and at the top of the file have to mention the blank and missing-record cases, since those are now deliberate outcomes.

A test should look at the spans on textRule rather than only at its text, because the text was never wrong. It should pin 100 with 1, 100 with 0 and 200 with 3, and check that the two coloured ranges do not overlap and cover the amount and the count. For the figures, it should cover a zero limit with no count, a null limit, a null count, and tickets of type "1" and "2" with null, zero and positive expense limits. A last case should bind with no bean and check that nothing is thrown and that the views still hold their layout values.

@@ -6,6 +6,9 @@
  * bean when tapped, so they see null until the load finishes. btnEnter opens a confirm popup whose
  * confirm action calls requestAbandon, which sends the same id to cancelGiveAssets and moves on to
  * the success screen.
+ *
+ * A record may lack its spending figures: the rule, the ticket title or the ticket threshold that
+ * would need them is then left blank, and a response without a record binds nothing at all.
  */
 package com.lanlazo.honey.chain.fragment.main.collection.activity
 
@@ -93,90 +96,76 @@
 
     /**
      * Touches views, so it must run on the main thread; requestDetails calls setDetails first, so
-     * the getter already returns the new bean here.
+     * the getter already returns the new bean here. The bean is read once, and without one the
+     * views keep their layout defaults.
      */
     fun bindDetails() {
-        findViewById<TextView>(R.id.tvState).text = getDetails()?.applyStatusDict
+        val bean = getDetails() ?: return
+
+        findViewById<TextView>(R.id.tvState).text = bean.applyStatusDict
 
         // When the current user made the application, a fixed status text replaces the server
         // status text set on the line above.
-        if (getDetails()?.isOwnerApply == true) {
+        if (bean.isOwnerApply == true) {
             findViewById<TextView>(R.id.tvState).text = "待对方确认"
         }
-        findViewById<TextView>(R.id.textShopName).text = getDetails()?.showShopName
-        findViewById<TextView>(R.id.textMerchantName).text = getDetails()?.showMerchantName
-        findViewById<TextView>(R.id.textPhone).text = getDetails()?.showMerchantPhone
+        findViewById<TextView>(R.id.textShopName).text = bean.showShopName
+        findViewById<TextView>(R.id.textMerchantName).text = bean.showMerchantName
+        findViewById<TextView>(R.id.textPhone).text = bean.showMerchantPhone
+
+        // A null limit means the threshold is unknown, which is not the same as a limit of zero.
+        val limit = bean.limitMoney?.toDouble()
+        val count = bean.giveCount
 
         // A zero limit means there is no spending threshold, so the free-rule text goes to both
         // the rule line and the ticket title.
-        if (getDetails()?.limitMoney?.toDouble() == 0.0) {
+        if (limit == 0.0) {
             findViewById<TextView>(R.id.textRule).setText(R.string.undertakes_rule_free)
             findViewById<MyTextView>(R.id.tvTicketTitle).setText(R.string.undertakes_rule_free)
+        } else if (limit == null || count == null) {
+            // Half a rule would mislead the user, so a record without an amount or a count shows
+            // neither the rule nor the title.
+            findViewById<TextView>(R.id.textRule).text = ""
+            findViewById<MyTextView>(R.id.tvTicketTitle).text = ""
         } else {
             // The amount is formatted by formatWithDecimals with 2 as the decimals argument and
-            // true as the third argument; money is null only when limitMoney is null.
-            val money = getDetails()?.limitMoney?.let {
-                NumberFormatUtil.formatWithDecimals(
-                    it.toDouble(),
-                    2L, true)
-            }
-            val count = getDetails()?.giveCount
+            // true as the third argument.
+            val money = NumberFormatUtil.formatWithDecimals(limit, 2L, true).toString()
             val ruleText = getString(R.string.undertakes_rule_consume_2, money, count)
-            // Highlight the amount and the count inside the rule text
-            val spannable = SpannableString(ruleText)
-            // indexOf finds the first place the formatted amount appears in the final string, and
-            // the span covers exactly its length; the count span below is found the same way.
-            val start1 = ruleText.indexOf(money.toString())
-            spannable.setSpan(
-                ForegroundColorSpan(ResourceUtil.getColor(R.color.textDefault_10)),
-                start1,
-                start1 + money!!.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val start2 = ruleText.indexOf(count.toString())
-            spannable.setSpan(
-                ForegroundColorSpan(ResourceUtil.getColor(R.color.textDefault_10)),
-                start2,
-                start2 + count.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.textRule).text = spannable
+            findViewById<TextView>(R.id.textRule).text =
+                highlightRule(ruleText, money, count.toString())
             // The title is built in code from the same formatted amount and the raw giveCount, not
             // from a string resource.
             findViewById<MyTextView>(R.id.tvTicketTitle).text =
-                "消费满 $money 送 ${getDetails()?.giveCount} 张券"
-        }
-
-        findViewById<TextView>(R.id.textCreateTime).text = getDetails()?.createTime
-        findViewById<TextView>(R.id.textRangeTime).text = getDetails()?.rangeTimeStr
-        findViewById<TextView>(R.id.textRemark).text = getDetails()?.remark
+                "消费满 $money 送 $count 张券"
+        }
+
+        findViewById<TextView>(R.id.textCreateTime).text = bean.createTime
+        findViewById<TextView>(R.id.textRangeTime).text = bean.rangeTimeStr
+        findViewById<TextView>(R.id.textRemark).text = bean.remark
 
         findViewById<TextView>(R.id.tvTicketTime).text =
-            getString(R.string.undertakes_status_start_time, getDetails()?.startTime)
-        findViewById<TextView>(R.id.tvTitleTicket).text = getDetails()?.assistAssetName
-        findViewById<TextView>(R.id.tvTimeTicket).text = getDetails()?.timeDict
+            getString(R.string.undertakes_status_start_time, bean.startTime)
+        findViewById<TextView>(R.id.tvTitleTicket).text = bean.assistAssetName
+        findViewById<TextView>(R.id.tvTimeTicket).text = bean.timeDict
         // The background and the value view are styled from ticketType and deductionMoneyStr; the
         // when block below then fills in the texts.
         TicketStyleUtil.applyTicketBackground(
             findViewById(R.id.viewTicketTicket),
             findViewById(R.id.textValueTicket),
-            getDetails()?.ticketType,
-            getDetails()?.deductionMoneyStr
+            bean.ticketType,
+            bean.deductionMoneyStr
         )
         // Type "1" shows a fixed deduction amount and "2" a ratio; any other value, null included,
         // gets the exchange layout with sendTypeDict as its description.
-        when (getDetails()?.ticketType) {
+        when (bean.ticketType) {
             "1" -> {
                 findViewById<TextView>(R.id.textLeftTicket).visibility = View.GONE
                 findViewById<TextView>(R.id.textRightTicket).visibility = View.GONE
                 findViewById<TextView>(R.id.textValueTicket).text =
-                    getDetails()?.deductionMoneyStr
-                // A zero expense limit selects the no-threshold text; otherwise the threshold
-                // string is put into the full-reduce template.
-                if (getDetails()?.expenseLimitMoney!!.toDouble() == 0.0) {
-                    findViewById<TextView>(R.id.textDescribeTicket).setText(R.string.ticket_full_zero)
-                } else {
-                    findViewById<TextView>(R.id.textDescribeTicket).text =
-                        getString(R.string.ticket_full_reduce, getDetails()?.expenseLimitMoneyStr)
-                }
+                    bean.deductionMoneyStr
+                findViewById<TextView>(R.id.textDescribeTicket).text =
+                    ticketLimitText(bean, R.string.ticket_full_reduce)
             }
 
             "2" -> {
@@ -188,13 +177,9 @@
                 findViewById<TextView>(R.id.textLeftTicket).setText(R.string.ticket_deductRatio)
                 findViewById<TextView>(R.id.textRightTicket).setText(R.string.ticket_deductRatio)
                 findViewById<TextView>(R.id.textValueTicket).text =
-                    getDetails()?.deductionRatioStr
-                if (getDetails()?.expenseLimitMoney!!.toDouble() == 0.0) {
-                    findViewById<TextView>(R.id.textDescribeTicket).setText(R.string.ticket_full_zero)
-                } else {
-                    findViewById<TextView>(R.id.textDescribeTicket).text =
-                        getString(R.string.ticket_full_discount, getDetails()?.expenseLimitMoneyStr)
-                }
+                    bean.deductionRatioStr
+                findViewById<TextView>(R.id.textDescribeTicket).text =
+                    ticketLimitText(bean, R.string.ticket_full_discount)
             }
 
             else -> {
@@ -205,10 +190,57 @@
                 findViewById<TextView>(R.id.textRightTicket).setText(R.string.ticket_exchange_2)
                 findViewById<TextView>(R.id.textValueTicket).setText(R.string.ticket_exchange_1)
                 findViewById<TextView>(R.id.textDescribeTicket).text =
-                    getDetails()?.sendTypeDict
-            }
-        }
-
+                    bean.sendTypeDict
+            }
+        }
+
+    }
+
+    /**
+     * Colours the amount and the count inside the rule text. The amount is located first, and the
+     * count is then looked for only outside it, because a count such as 1 is also part of an
+     * amount such as 100.
+     */
+    private fun highlightRule(ruleText: String, money: String, count: String): SpannableString {
+        val spannable = SpannableString(ruleText)
+        val moneyStart = ruleText.indexOf(money)
+        val moneyEnd = moneyStart + money.length
+        highlightPart(spannable, moneyStart, money.length)
+
+        // Skip every hit that overlaps the amount. Hits before the amount are accepted too, so the
+        // template may name the count first.
+        var countStart = ruleText.indexOf(count)
+        while (countStart in 0 until moneyEnd && countStart + count.length > moneyStart) {
+            countStart = ruleText.indexOf(count, countStart + 1)
+        }
+        highlightPart(spannable, countStart, count.length)
+        return spannable
+    }
+
+    /**
+     * A negative start means the part was not found in the text; it then stays uncoloured.
+     */
+    private fun highlightPart(spannable: SpannableString, start: Int, length: Int) {
+        if (start < 0) {
+            return
+        }
+        spannable.setSpan(
+            ForegroundColorSpan(ResourceUtil.getColor(R.color.textDefault_10)),
+            start,
+            start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A zero expense limit selects the no-threshold text; otherwise the threshold string is put
+     * into the given template. Without an expense limit the description is blank.
+     */
+    private fun ticketLimitText(bean: UndertakesDetailsDataBean, templateId: Int): CharSequence {
+        val expenseLimit = bean.expenseLimitMoney?.toDouble() ?: return ""
+        if (expenseLimit == 0.0) {
+            return getText(R.string.ticket_full_zero)
+        }
+        return getString(templateId, bean.expenseLimitMoneyStr)
     }
 
     /**
